Pages opened in the web container cannot go full screen. When an H5 page has a video and the user taps its full screen control, the request is refused and the video stays at its inline size under the title bar. We want such a request honoured: the page's view should cover the whole window, with the system bars hidden until it closes. Back should leave full screen first, and only then step through the page history or close the host. Leaving the screen while full screen is on must not leave anything behind in the window.

The container installs its own WebChromeClient, and today that client overrides only onReceivedTitle, to push the page title into the bar. Everything else in the client keeps the platform default. For full screen that default matters: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So a video with a full screen control simply stays where it is, and nothing in the page can change that.

The platform contract has two halves. onShowCustomView hands the app a ready-made View plus a CustomViewCallback, and the app has to put that view on screen itself. onHideCustomView tells the app to take it down again. The app, in turn, must call onCustomViewHidden on the callback when it dismisses the view, so the page knows it is no longer full screen. Overriding only the first half would strand the user, so both go in together.

Where to attach the view is the main choice. The fragment's own layout is the obvious candidate, but the fragment sits under a title bar, so a view placed there would fill the content area at most. Hiding the bar and restoring it would depend on how the base fragment arranges its layout, which I would have to check. The window's decor view avoids that: it is a ViewGroup spanning the whole window, and a child added last with MATCH_PARENT both ways lies over the title bar and page alike. Neither the layout file nor barTitle has to change.

Covering the window is only half the effect if the status and navigation bars still sit on top. I therefore read the decor view's current system UI flags before showing, then apply them combined with the fullscreen, hide-navigation and sticky immersive flags. On the way out I set back exactly the value I read rather than a fixed zero, because the host may well use flags of its own, for instance for a light status bar. The view also gets a black background, so the page underneath does not show through around a video of a different shape.

Back needs a new first step. At present onback checks canGoBack, goes back if it can, and otherwise finishes the activity. With a view covering the window, that order would be wrong: the user would see the page navigate away, or the whole screen close, when they meant to shrink the video. BaseWebActivity calls fragment.onback() too, so putting the check inside that method covers its route as well as the title bar button, and the host needs no change.

Take a page that was reached from another one, so canGoBack returns true, with its video in full screen. If onback kept its present condition, the first press would call goBack and the user would lose the page. With the new first branch, customView is non-null, so that press only leaves full screen; the second press finds it null, sees canGoBack true and goes back; a later press with no history left finishes the activity as it does now.

Take also a page opened directly, with canGoBack false, whose video is never put in full screen. customView is null throughout, so onback falls to the same two conditions as before and the first press finishes the activity. Callers that never meet full screen get the behaviour they have today.

Hiding can be triggered from two sides, by the page through onHideCustomView or by the app through back, and the two can chain: calling onCustomViewHidden may lead the WebView to call onHideCustomView in return. I guard against that by copying the view and callback into locals and clearing both fields before touching the window or the callback. A re-entrant call then finds customView null and returns at once, so the view is removed once and the callback is notified once.

A second show request while one view is already up should not stack another view or overwrite the saved flags, since the saved value would then be the immersive one and the bars would never come back. In that case I refuse the newcomer by calling its callback straight away, which tells the page that its view is not shown. The same refusal applies when getActivity() returns null, because there is no window to attach to.

The decor view belongs to the activity, not to the fragment, and that creates a lifetime concern the fragment did not have before. If the fragment's view is destroyed while the activity lives on, a view added to the decor would stay there, covering whatever comes next with the bars still hidden. Overriding onDestroyView to hide first and then call super closes that gap, and it does nothing when no full screen view is up.

I leave the orientation alone. Many players turn to landscape in full screen, but whether that suits depends on the video and on how the host activity is declared; a forced rotation could recreate the activity and end the very full screen it was meant to improve. The descriptions of the class and of onback both need a word, since back no longer starts with the page history in every case.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view's parent is the decor view after showing, that one onback removes it, restores the earlier system UI flags and notifies the callback exactly once without navigating or finishing, and that a second show request is refused while the first view stays. Destroying the fragment's view during full screen should leave the decor without the extra child. Actual playback is worth a manual try on a device, as the view handed over comes from the WebView itself.

@@ -1,8 +1,10 @@
 package com.dorverel.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,12 +21,17 @@
 /**
  * The H5 container of /web/dsbridge: loads the "url" of its "data" argument in a WebView under the
  * title bar, which shows the page title ("title" of the data until the page names one). Back goes
- * back in the page history first.
+ * out of a full screen view of the page first (a video, say), then back in the page history.
  */
 @Route(path = "/web/dsbridge_fragment")
 public class BaseWebFragment extends NewBaseFragment {
 
     private WebView webView;
+    /** The view the page shows in full screen, null when there is none. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System UI flags of the window before full screen. */
+    private int systemUiVisibility;
     public JsApi jsApi;
 
     @Override
@@ -45,6 +52,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title) && barTitle != null) {
@@ -76,10 +93,12 @@
     }
 
     /**
-     * Back: the previous page of the history, or the host closes.
+     * Back: out of full screen, else the previous page of the history, or the host closes.
      */
     public void onback() {
-        if (webView != null && webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else if (getActivity() != null) {
             getActivity().finish();
@@ -93,6 +112,51 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the page's full screen view over the whole window, system bars hidden.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        systemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(systemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full screen view down again and tells the page; nothing when there is none.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // cleared first: the callback may lead to onHideCustomView again
+        customView = null;
+        customViewCallback = null;
+        ViewGroup decor = (ViewGroup) view.getParent();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(systemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     /**
      * Native results handed to the page: onresume(json) of the page's window, when it defines one.
      */
